Clicks and exposures that the ad SDK reports while the bridge's mGMAd is still null vanish without trace. If mGMAd is set a moment later, the mediation side can see a click for an ad it was never told was shown, or never hear of the impression at all, so its counts are wrong.

Such events should be kept and passed on, each once and in the order they happened, when a later click, exposure, status change, video start or video stop finds mGMAd set. When mGMAd is already there, clicks and exposures must reach it immediately, exactly as they do now.

Both onADClicked and onADExposed do the same thing today: they test bridge.mGMAd, and if it is not null they build a SparseArray through AdParamHelper.putIntAndClass and hand it to apply. The click uses 1009 and the exposure uses 1008. If mGMAd is null, nothing else happens, and the comment in the click path says outright that the click is dropped silently.

The cause is that the null check treats "not there yet" as "not interested". The forwarder holds a BridgeAd and looks up mGMAd each time an event arrives, so the value can differ between two callbacks. The SDK probably does not repeat an exposure because we failed to relay it, so an event that arrives a little early is lost for good. These two events are the only ones this class passes to mGMAd, so losing one defeats its main purpose.

Take an exposure that arrives while mGMAd is null, followed by a click once it is set. Under the present lines the exposure does nothing and the click produces one apply call built with 1009, so the receiver sees a click without an impression. Under the new lines the exposure leaves 1008 waiting. The click adds 1009 behind it, and the receiver gets two apply calls, first with 1008 and then with 1009.

Now take the ordinary case, where mGMAd is set before anything happens. An exposure today gives one apply call with 1008, made before onADExposed returns. With the new lines the code goes into an empty queue and is taken out again within the same callback, so the receiver still gets exactly one call with 1008 at the same moment. The other arguments, -99999987, -99999985 and Void.class, are the same for both events already, so one shared delivery method can serve both and only the code has to be remembered.

I keep a queue of codes and not two flags or two counters. Flags would merge two clicks into one, and counters would lose the order in which clicks and exposures came in. An ArrayDeque of Integer keeps both facts and costs almost nothing for the handful of events an ad view yields. Storing finished SparseArrays would also work, but building the array just before apply keeps a fresh array per event, as today, and leaves less waiting in memory.

Something has to trigger the late delivery. The cleanest trigger would be the moment mGMAd is assigned, but that belongs to the bridge, and this class gets no signal for it. What it does get is further SDK callbacks. Clicks and exposures are obvious occasions, yet an ad that is seen and never clicked needs others, so I also deliver from onADStatusChanged, which has an empty body today, and from onVideoStart and onVideoStop, which only log. Those two keep their log lines and log first. Completion, pause and resume stay ignored, since start and stop should normally bracket playback and there is little to gain from hooking every callback.

This leaves a limit I accept. If the early exposure is the last of these callbacks the ad ever produces, the event still goes nowhere. Polling with a timer would close that gap, but it would bring a lifetime to manage in a class that only reacts to callbacks. If the gap matters in practice, the bridge is the right place to close it.

The delivery loop checks mGMAd before every event, so if apply causes it to be cleared, the rest simply stay queued. Each code is removed from the queue before apply is called. That matters if apply leads to another callback on this listener, because the inner call must not see the event already being delivered, and it also means an exception from apply cannot cause the same event to be sent again later. If the bridge clears mGMAd when the ad is disposed of, later events just sit in the queue until the forwarder itself goes away.

Two assumptions still have to be checked. The SDK probably makes these callbacks on the main thread, and the queue relies on that, as it has no locking. A bridge also probably serves a single ad; if one were reused for a second ad, a waiting event from the first could be credited to the second. GdtNativeAdAdapter and NativeAdWrapper each hold a forwarder in a public field, and neither field is affected, because the class name, constructor and public methods are unchanged. The class comment does need correcting, since status changes are no longer ignored and video start and stop no longer only log.

A test should pin down the sequence of codes the receiver gets. It should cover an exposure with mGMAd null and then a click with it set, giving 1008 and 1009 in that order, and an early exposure followed only by onVideoStart, giving a single 1008. A second onVideoStart after that must give nothing more. With mGMAd set from the beginning, each click or exposure must give exactly one call before the callback returns, and a status change with nothing waiting must give none.

@@ -1,9 +1,11 @@
 /*
  * Receives native ad and native video callbacks from the ad SDK and relays them to a BridgeAd.
  * Clicks and exposures become a SparseArray of parameters passed to the bridge's mGMAd through
- * apply, built with the value 1009 and 1008 respectively. The other video callbacks that have
- * bodies only log through MediationApiLog under the bridge's tag. Error, status, completion, pause
- * and resume callbacks are ignored.
+ * apply, built with the value 1009 and 1008 respectively. Those that arrive while mGMAd is null
+ * are kept in arrival order and passed on at the next click, exposure, status change, video start
+ * or video stop that finds it set. The video callbacks that have bodies log through
+ * MediationApiLog under the bridge's tag. Error, completion, pause and resume callbacks are
+ * ignored.
  */
 package android;
 
@@ -14,8 +16,13 @@
 import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+
 public final class NativeAdEventForwarder implements NativeADEventListener, NativeADMediaListener {
     public final BridgeAd bridge;
+
+    // Codes of clicks and exposures not yet passed to mGMAd, oldest first.
+    private final ArrayDeque<Integer> pendingEvents = new ArrayDeque<>();
 
     public NativeAdEventForwarder(BridgeAd bridge) {
         this.bridge = bridge;
@@ -23,16 +30,9 @@
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
     public void onADClicked() {
-        BridgeAd bridge = this.bridge;
-        // A null mGMAd drops the click silently; the parameter array is built fresh for each event
-        // before apply.
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            // Only the first argument differs from the exposure path: 1009 here versus 1008 in
-            // onADExposed.
-            AdParamHelper.putIntAndClass(1009, array, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(array);
-        }
+        // Only the code differs from the exposure path: 1009 here versus 1008 in onADExposed.
+        pendingEvents.add(1009);
+        deliverPendingEvents();
     }
 
     /**
@@ -44,16 +44,13 @@
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
     public void onADExposed() {
-        BridgeAd bridge = this.bridge;
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            AdParamHelper.putIntAndClass(1008, array, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(array);
-        }
+        pendingEvents.add(1008);
+        deliverPendingEvents();
     }
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
     public void onADStatusChanged() {
+        deliverPendingEvents();
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
@@ -107,11 +104,29 @@
     public void onVideoStart() {
         BridgeAd bridge = this.bridge;
         MediationApiLog.i(bridge.tag, "onVideoStart");
+        deliverPendingEvents();
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoStop() {
         BridgeAd bridge = this.bridge;
         MediationApiLog.i(bridge.tag, "onVideoStop");
+        deliverPendingEvents();
+    }
+
+    /**
+     * Passes waiting clicks and exposures to mGMAd, oldest first. Does nothing while mGMAd is null,
+     * so the events stay queued for the next callback that calls this.
+     */
+    private void deliverPendingEvents() {
+        BridgeAd bridge = this.bridge;
+        while (bridge.mGMAd != null && !pendingEvents.isEmpty()) {
+            // Taken off the queue before apply, so no event is passed on twice. The parameter array
+            // is built fresh for each event.
+            int code = pendingEvents.remove();
+            SparseArray<Object> array = new SparseArray<>();
+            AdParamHelper.putIntAndClass(code, array, -99999987, -99999985, Void.class);
+            bridge.mGMAd.apply(array);
+        }
     }
 }
